The wallet screen spells out the same rules several times over. Every card-state reply carries its own full list of button and icon settings, recharge and withdraw are near copies of each other, the choice of which member name to pass on is written out in three click handlers, and the card-info request is written twice for one differing argument. A change to any of these has to be repeated by hand and is easy to miss. Each rule should live in one place, with the screen behaving exactly as it does today.

The trouble here is repetition, not a wrong result. When a card-state reply arrives, each of the three outcomes sets the clickable flag on the recharge, withdraw, password and bill layouts and then sets five icon backgrounds. The two unopened outcomes use the same grey drawables line for line, and the opened outcome uses the normal counterparts. That is one decision, enabled or greyed, written as three blocks.

The click handlers have the same problem. onWithdrawClick and onRechargeClick both check hasPayPassword, show the same toast and return when it is false, build an Intent for RechargeActivity, pick the member name, attach bankCards under "bankcard" and start the activity. They differ in two things only: the value of "flag", 2 for withdraw and 1 for recharge, and the "usableMoney" extra, which withdraw alone sends.

The member name rule appears a third time in onBankCardSetupClick. Users whose "user.type" is "AGENT" pass the stored "user.name", and everyone else passes the memberName field. The "S" branch looks like a separate case because it puts memberName directly, but a type equal to "S" cannot equal "AGENT", so the general rule gives it the same value. Only the target class really depends on "S".

I want one method for the look of the entries, one for opening the recharge screen and one for the member name. The first takes a boolean, because normal and grey are the only two looks these blocks produce. I considered passing the RechargeProgress value instead, but in the lines at hand UNSTART and UNFINISH lead to the same drawables, so the method would have to translate two values back into one answer.

Comparing the three blocks closely turns up one difference that a quick merge would lose. With haveCardList 1 and 2, the third clickable call goes to bankCardOneLayout. With haveCardList 0 it goes to bankCardOneImage. It may be a slip, but this work is meant to leave behaviour alone, so I don't want to settle that question silently inside a shared method.

So the bank-card clickable call stays in each branch next to the shared call, on the view it addresses today, and the shared method's comment says why it is left out. Take a reply with haveCardList 1 followed by one with haveCardList 0. Under the present lines the layout is set clickable by the first and not touched by the second, which clears the flag on the image. Under the new lines the same two calls reach the same two views, so the layout keeps its flag as before.

The label on bankCardText also stays in the branches. It is a single line beside the state assignment, and moving it would save almost nothing while making the shared method responsible for wording as well as for enabling. The order of the setters changes slightly, since the bank-card flag is now set after the icons, but these are independent properties on separate calls, all made within the same handling of one message, so the final look is the same.

For the two money handlers I keep onWithdrawClick and onRechargeClick as they are named, with their @Click annotations, and let each pass its flag to a shared private method. MyWalletActivity_ extends this class and probably wires the clicks to those methods, so their names, parameters and package visibility should not move. PersonalMainByShipperActivity opens the screen through an Intent on the class, and nothing about that is affected.

The balance needs care. If the shared method always attached "usableMoney", recharge would start sending an extra it does not send today, and RechargeActivity might react to its presence; I would have to check that, and there is no reason to take the risk. Attaching it only when the flag is 2 keeps both intents as they are.

With a payment password set, a type other than "AGENT", memberName "Li" and a displayed balance of "12,345.60", withdraw today sends flag 2, usableMoney "12345.60", memberName "Li" and the card list. The new path yields those same four extras. Recharge with the same data sends flag 1, memberName "Li" and the card list today, with no usableMoney, and does so afterwards too. With hasPayPassword false, both show the toast and start nothing, before and after.

For account opening, a user of type "S" goes to AddBankcardActivity with the memberName field, and an "AGENT" user whose stored name is "Wang" goes to AddBankcardPersonalActivity with "Wang". In the new form the if chooses only the class, and the name and the start follow once for both branches. The "S" user falls to the else side of the shared rule and still passes the field; the agent still passes "Wang". If the balance reply has not supplied a name yet, the field is probably still null, and a null extra goes out exactly as it does now.

The request in onResume is the smallest case: two sendRequest calls with type 81038200 that differ in one number. I choose the number inside Integer.valueOf and make the call once. Keeping Integer.valueOf matters, because the argument's static type stays Integer and the same sendRequest overload is picked. An "S" user still sends 1 and anyone else 0, between the balance request and the 8402 request, so what goes out and in which order does not move.

I also thought about one table of view and drawable pairs, looped over for both looks. With five icons, paired conditional expressions in a single method are easier to read, and they keep the normal and grey names side by side, which is where a mismatch would show. Named constants for the two flag values are another possibility, but the handlers already carry a comment saying which operation each number stands for, and the shared method can state the pair once.

A test should hold the parts where merging could go wrong. It should feed replies with haveCardList 1, 2 and 0 and check the clickable flags and icons, including which of the two bank-card views is touched in the last case. It should capture the intents from both money handlers, with "usableMoney" present for withdraw and absent for recharge, and confirm that nothing starts without a payment password. Finally it should cover the member name for "S", "AGENT" and some other type when opening an account, together with the activity each one reaches.

@@ -160,16 +160,8 @@
 					openAccountLayout.setVisibility(View.GONE); // 隐藏开户
 
 					// 恢复按钮状态与背景
-					rechargeLayout.setClickable(true);
-					withdrawLayout.setClickable(true);
+					setWalletEntriesEnabled(true);
 					bankCardOneLayout.setClickable(true);
-					passwordLayout.setClickable(true);
-					billDetailLayout.setClickable(true);
-					rechargeImage.setBackgroundResource(R.drawable.img_recharge_mycard);
-					withdrawImage.setBackgroundResource(R.drawable.img_redeem_mycard);
-					bankCardOneImage.setBackgroundResource(R.drawable.img_bank_card);
-					passwordImage.setBackgroundResource(R.drawable.img_payment_password);
-					billDetailImage.setBackgroundResource(R.drawable.img_money_detail);
 					bankCardText.setText("我的银行卡");
 
 					// Re-reads the same content map; a total above 0 means "list" holds card maps.
@@ -196,16 +188,8 @@
 				// 银行卡账户开通未完成
 				else if (2 == haveBankCard) {
 					// 置灰背景，不可点击，状置未进行充值检验
-					rechargeLayout.setClickable(false);
-					withdrawLayout.setClickable(false);
+					setWalletEntriesEnabled(false);
 					bankCardOneLayout.setClickable(false);
-					passwordLayout.setClickable(false);
-					billDetailLayout.setClickable(false);
-					rechargeImage.setBackgroundResource(R.drawable.img_recharge_mycard_grey);
-					withdrawImage.setBackgroundResource(R.drawable.img_redeem_mycard_grey);
-					bankCardOneImage.setBackgroundResource(R.drawable.img_mybank_grey);
-					passwordImage.setBackgroundResource(R.drawable.img_payment_password_grey);
-					billDetailImage.setBackgroundResource(R.drawable.img_money_detail_grey);
 					bankCardText.setText("开通易宝账户");
 					state = RechargeProgress.UNFINISH;
 					Map data1 = (Map) msg.getContent();
@@ -215,16 +199,8 @@
 				// 未开通银行卡账户
 				else if (0 == haveBankCard) {
 					// 置灰背景，不可点击，状置未进行充值检验
-					rechargeLayout.setClickable(false);
-					withdrawLayout.setClickable(false);
+					setWalletEntriesEnabled(false);
 					bankCardOneImage.setClickable(false);
-					passwordLayout.setClickable(false);
-					billDetailLayout.setClickable(false);
-					rechargeImage.setBackgroundResource(R.drawable.img_recharge_mycard_grey);
-					withdrawImage.setBackgroundResource(R.drawable.img_redeem_mycard_grey);
-					bankCardOneImage.setBackgroundResource(R.drawable.img_mybank_grey);
-					passwordImage.setBackgroundResource(R.drawable.img_payment_password_grey);
-					billDetailImage.setBackgroundResource(R.drawable.img_money_detail_grey);
 					bankCardText.setText("开通易宝账户");
 					state = RechargeProgress.UNSTART;
 				}
@@ -241,6 +217,24 @@
 			// ahead.
 			hasPayPassword = (Boolean) msg.getContent();
 		}
+	}
+
+	/**
+	 * Makes the wallet entries clickable with their normal icons, or not clickable with the grey
+	 * ones. The clickable flag of the bank-card entry is left to the callers, because they do not
+	 * all set it on the same view.
+	 */
+	private void setWalletEntriesEnabled(boolean enabled) {
+		rechargeLayout.setClickable(enabled);
+		withdrawLayout.setClickable(enabled);
+		passwordLayout.setClickable(enabled);
+		billDetailLayout.setClickable(enabled);
+
+		rechargeImage.setBackgroundResource(enabled ? R.drawable.img_recharge_mycard : R.drawable.img_recharge_mycard_grey);
+		withdrawImage.setBackgroundResource(enabled ? R.drawable.img_redeem_mycard : R.drawable.img_redeem_mycard_grey);
+		bankCardOneImage.setBackgroundResource(enabled ? R.drawable.img_bank_card : R.drawable.img_mybank_grey);
+		passwordImage.setBackgroundResource(enabled ? R.drawable.img_payment_password : R.drawable.img_payment_password_grey);
+		billDetailImage.setBackgroundResource(enabled ? R.drawable.img_money_detail : R.drawable.img_money_detail_grey);
 	}
 
 	/** 初始化标题栏 */
@@ -261,22 +255,15 @@
 		// 进行银行卡开通
 		if (RechargeProgress.UNSTART == state) {
 
-			// Users of type "S" go to AddBankcardActivity with the reply's member name. Others go
-			// to AddBankcardPersonalActivity, where "AGENT" users pass their stored user.name
-			// instead.
+			// Users of type "S" go to AddBankcardActivity, all others to
+			// AddBankcardPersonalActivity.
 			if ("S".equals(PreferenceUtil.getString("user.type", ""))) {
 				intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(AddBankcardActivity.class));
-				intent.putExtra("memberName", memberName);
-				startActivity(intent);
 			} else {
 				intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(AddBankcardPersonalActivity.class));
-
-				if ("AGENT".equals(PreferenceUtil.getString("user.type", ""))) {
-					intent.putExtra("memberName", PreferenceUtil.getString("user.name", ""));
-				} else
-					intent.putExtra("memberName", memberName);
-				startActivity(intent);
 			}
+			putMemberName(intent);
+			startActivity(intent);
 
 		} else if (RechargeProgress.UNFINISH == state) { // 进行银行卡开通检验
 			intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(BankCardDetailActivity.class));
@@ -318,43 +305,46 @@
 
 	@Click(R.id.ll_withdraw)
 	void onWithdrawClick() {
-
-		// Without a payment password the user is asked to set one, and RechargeActivity is not
-		// opened.
+		openRechargeScreen(2); // 表明为提现操作
+	}
+
+	@Click(R.id.ll_recharge_mycard)
+	void onRechargeClick() {
+		openRechargeScreen(1); // 表明为充值操作
+	}
+
+	/**
+	 * Opens RechargeActivity with flag 1 for recharge or 2 for withdraw. Without a payment password
+	 * the user is asked to set one, and RechargeActivity is not opened.
+	 */
+	private void openRechargeScreen(int flag) {
 		if (!hasPayPassword) {
 			CommonUtil.showToastIfNotNull(getApplicationContext(), "您还未设置支付密码，请先设置");
 			return;
 		}
 
 		Intent intent = new Intent(getApplicationContext(), ClassResolver.resolveGeneratedClass(RechargeActivity.class));
-		// RechargeActivity gets flag 2 here and flag 1 from onRechargeClick. The balance is passed
-		// without commas, so "12,345.60" is sent as "12345.60".
-		intent.putExtra("flag", 2); // 表明为提现操作
-		intent.putExtra("usableMoney", getTextViewValue(balanceText).replace(",", ""));
+		intent.putExtra("flag", flag);
+		// Only withdraw passes the balance. It goes without commas, so "12,345.60" is sent as
+		// "12345.60".
+		if (2 == flag) {
+			intent.putExtra("usableMoney", getTextViewValue(balanceText).replace(",", ""));
+		}
+		putMemberName(intent);
+		intent.putExtra("bankcard", (Serializable) bankCards);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the member name extra: the stored user.name for "AGENT" users, the name from the balance
+	 * reply for everyone else.
+	 */
+	private void putMemberName(Intent intent) {
 		if ("AGENT".equals(PreferenceUtil.getString("user.type", ""))) {
 			intent.putExtra("memberName", PreferenceUtil.getString("user.name", ""));
-		} else
+		} else {
 			intent.putExtra("memberName", memberName);
-
-		intent.putExtra("bankcard", (Serializable) bankCards);
-		startActivity(intent);
-	}
-
-	@Click(R.id.ll_recharge_mycard)
-	void onRechargeClick() {
-		if (!hasPayPassword) {
-			CommonUtil.showToastIfNotNull(getApplicationContext(), "您还未设置支付密码，请先设置");
-			return;
-		}
-
-		Intent intent = new Intent(getApplicationContext(), ClassResolver.resolveGeneratedClass(RechargeActivity.class));
-		intent.putExtra("flag", 1); // 表明为充值操作
-		if ("AGENT".equals(PreferenceUtil.getString("user.type", ""))) {
-			intent.putExtra("memberName", PreferenceUtil.getString("user.name", ""));
-		} else
-			intent.putExtra("memberName", memberName);
-		intent.putExtra("bankcard", (Serializable) bankCards);
-		startActivity(intent);
+		}
 	}
 
 	/**
@@ -388,10 +378,8 @@
 		sendRequest(8202, (Object) "002"); // 获取余额信息
 		
 		// The request argument is 1 for "S" users and 0 for everyone else.
-		if("S".equals(PreferenceUtil.getString("user.type", "")))
-			sendRequest(81038200, Integer.valueOf(1)); // 获取绑卡信息,供出账户时确定显示按钮
-		else 
-			sendRequest(81038200, Integer.valueOf(0)); // 获取绑卡信息,供出账户时确定显示按钮
+		boolean typeS = "S".equals(PreferenceUtil.getString("user.type", ""));
+		sendRequest(81038200, Integer.valueOf(typeS ? 1 : 0)); // 获取绑卡信息,供出账户时确定显示按钮
 	
 		sendRequestWithMessage(8402, null, "");
 	}
